A card whose entity has no thumbnail URL gets no image at all. Because leanback reuses view holders, such a card can keep showing the picture of whatever entity was bound to it before. Cards with a URL show nothing while their download runs. Unbinding a card does not stop a download that is still aimed at it, so a late image can land on a card that now shows another entity. Cards should show the app's default card image when there is no thumbnail and while one loads, and each card should show only its own entity's image.

Today onBindViewHolder only touches the card's image when `movie.getThumbnailUrl()` is non-null. In that branch it sets the main image dimensions and calls `updateCardViewImage`, which builds a Picasso request with `resize`, `centerCrop` and `error(mDefaultCardImage)` into the holder's single `PicassoImageCardViewTarget`. When the URL is null, nothing happens to the card's main image. `onPrepareLoad` does nothing, and `onUnbindViewHolder` only logs.

The presenter feeds a leanback grid, so holders get recycled as the user scrolls. Take a holder first bound to an entity with a thumbnail URL: its main image becomes that bitmap. Rebind it to an entity whose `getThumbnailUrl()` returns null and the null check skips everything. The old bitmap stays on the new card. With a URL, the old bitmap also stays visible until the new download finishes, because `onPrepareLoad` ignores the drawable Picasso hands it. And since unbinding does nothing, a slow download started for the previous entity can still finish into the shared target after the holder has moved on.

The holder already has the right fallback image. `mDefaultCardImage` is loaded from `R.drawable.aboutus` in the constructor and used only for `error()`. The feature is to use that same drawable in two more roles: as the image of a card that has no thumbnail, and as the placeholder shown while a thumbnail loads. Unbinding a card should also cancel its pending request and clear its image.

I considered a separate placeholder resource, but the file has only this one default drawable. Adding a resource the app may not ship is worse than reusing the one the error path already trusts. I also considered routing the no-URL case through Picasso, since Picasso can load a resource id. That would be an async request for an image the holder already has as a Drawable, so setting it directly on the card is simpler and synchronous.

The concrete shape is as follows. `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)` moves out of the null check, so a card without a thumbnail is sized the same 160x200 as its neighbours. The null-URL branch gains an else that calls a new holder method, which sets `mDefaultCardImage` as the main image. `updateCardViewImage` adds `.placeholder(mDefaultCardImage)` to the request. Its null-uri path, which today silently sends nothing, now also shows the default image, and I fix the comment that describes that path. `onPrepareLoad` puts whatever drawable Picasso gives it on the card. `onUnbindViewHolder` casts to the holder and calls a clearing method. That method runs `Picasso.with(mContext).cancelRequest(mImageCardViewTarget)` and then sets the main image to null.

Here are two examples. A holder showing bitmap A is rebound to an entity with a null thumbnail URL. Today it keeps showing A. Afterwards, unbind first clears the image, and bind then sets the aboutus drawable. The same holder rebound to an entity with a URL today shows A until B decodes. Afterwards it shows the default image from `onPrepareLoad` until `onBitmapLoaded` sets B. On a memory-cache hit Picasso skips `onPrepareLoad` and delivers B at once, which is also fine.

There are some edge cases. `onPrepareLoad` can receive null when no placeholder is set, but every request in this file now sets one. Passing null to `setMainImage` just clears the card, which is also what unbind wants. `cancelRequest` relies on the static `mContext`, which is set by `onCreateViewHolder`. Any holder being unbound was created first, so the context is present. Cancelling a target with no outstanding request is a no-op in Picasso, so unbinding a no-thumbnail card is harmless. Because the target is one object per holder, cancelling by target cancels exactly that card's request and no other card's.

Callers will notice only the visual change. `VerticalGridMainFragment` constructs the presenter with no arguments, and that stays the same. Cards without thumbnails now show the default image instead of a blank or stale one. Cards with thumbnails show it while they load. The error behaviour for failed downloads is unchanged. A malformed URL still makes `URI.create` throw, and I keep the comment saying so.

The header comment describes bind as handing the URL over only when it exists, and the Target as setting only the bitmap or the error drawable. I extend it to mention the default image for missing thumbnails, the loading placeholder and the cancel on unbind. The comment on `mDefaultCardImage` says it is passed to `error()`, so I widen that too.

A test should bind a holder to an entity with a URL, rebind it to one with a null URL, and assert the main image is the default drawable rather than the earlier bitmap. A second check should unbind during a load and confirm that a later `onBitmapLoaded` never arrives for that target. It should also confirm that `onPrepareLoad` with the placeholder puts it on the card.

@@ -3,9 +3,12 @@
  * card's main image from the entity's thumbnail URL. onCreateViewHolder builds the card and stores
  * the parent's Context in a static field. The ViewHolder constructor and the Picasso target both
  * read that field, so a view holder must be created before any image is loaded. onBindViewHolder
- * records the entity on the holder and, when a thumbnail URL exists, hands it to the holder. The
- * holder resizes and center-crops the download and routes it through a per-holder Target, which
- * sets the decoded bitmap, or the error drawable on failure, as the card's main image.
+ * records the entity on the holder and, when a thumbnail URL exists, hands it to the holder; an
+ * entity without one shows the holder's default card image instead. The holder resizes and
+ * center-crops the download and routes it through a per-holder Target, which shows the default
+ * image while loading and then sets the decoded bitmap, or the error drawable on failure, as the
+ * card's main image. onUnbindViewHolder cancels the holder's pending download and clears its image,
+ * so a recycled card never shows the previous entity's picture.
  */
 package com.talnera.cinehome.view.fragment.test;
 
@@ -70,17 +73,25 @@
         holder.setMovie(movie);
 
         Log.d(TAG, "onBindViewHolder");
-        // A card whose entity has no thumbnail URL gets no image request here; URI.create throws
-        // IllegalArgumentException for a malformed URL string.
+        // Both paths size the main image the same way, so a card without a thumbnail lines up with
+        // its neighbours.
+        holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+
+        // A card whose entity has no thumbnail URL gets no image request here and shows the default
+        // card image instead; URI.create throws IllegalArgumentException for a malformed URL string.
         if (movie.getThumbnailUrl() != null) {
-            holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             holder.updateCardViewImage(URI.create(movie.getThumbnailUrl()));
+        } else {
+            holder.showDefaultCardImage();
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        // The holder is about to be reused for another entity: stop any download still aimed at
+        // its target and drop the old image so it cannot appear on the next card.
+        ((ViewHolder) viewHolder).clearCardViewImage();
     }
 
     @Override
@@ -105,8 +116,9 @@
             mCardView = (ImageCardView) view;
             mImageCardViewTarget = new PicassoImageCardViewTarget(mCardView);
 
-            // Passed to Picasso's error(), which hands it to onBitmapFailed when the download or
-            // decode fails.
+            // Passed to Picasso's placeholder(), which hands it to onPrepareLoad while loading, and
+            // to error(), which hands it to onBitmapFailed when the download or decode fails. Also
+            // shown directly for entities without a thumbnail URL.
             mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.aboutus);
         }
 
@@ -124,7 +136,7 @@
 
         /**
          * resize to the card size followed by centerCrop fills the whole 160x200 box and crops the
-         * overflow; a null uri sends no request.
+         * overflow; a null uri sends no request and shows the default card image.
          */
         protected void updateCardViewImage(URI uri) {
             if (uri != null) {
@@ -132,9 +144,27 @@
                         .load(uri.toString())
                         .resize(CARD_WIDTH, CARD_HEIGHT)
                         .centerCrop()
+                        .placeholder(mDefaultCardImage)
                         .error(mDefaultCardImage)
                         .into(mImageCardViewTarget);
+            } else {
+                showDefaultCardImage();
             }
+        }
+
+        /**
+         * Shows the default card image right away, without a Picasso request.
+         */
+        protected void showDefaultCardImage() {
+            mCardView.setMainImage(mDefaultCardImage);
+        }
+
+        /**
+         * Cancels any download still aimed at this holder's target and clears the main image.
+         */
+        protected void clearCardViewImage() {
+            Picasso.with(mContext).cancelRequest(mImageCardViewTarget);
+            mCardView.setMainImage(null);
         }
     }
 
@@ -160,7 +190,8 @@
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-            // Do nothing
+            // Shows the placeholder while loading, replacing any image left from an earlier entity.
+            mImageCardView.setMainImage(drawable);
         }
     }
 }
